The search tests spell out each step in raw framework calls. Every row tap is a bare performItemClick with a hard-coded id of 0, which is not what a real tap sends. Every move to the next screen is an inline buildActivity on getNextStartedActivity, so if nothing was started the test carries on against an activity built without the right Intent and fails somewhere unrelated. The list-prefix check is an assertTrue that cannot say what was expected. The tests should read as the user's steps and fail with messages that name the real cause.

Three raw idioms carry these tests. The search method, and the point in the first test where the pick reopens the map, both follow a started activity the same way. They pass shadowOf(x).getNextStartedActivity() straight into Robolectric.buildActivity and call setup().get(). Rows are tapped with list.performItemClick(list.getChildAt(n), n, 0). The list tab's first row is checked with assertTrue(rows.get(0), rows.get(0).startsWith(...)).

Each one hides something. The inline build never asks whether an Intent was started at all. If the search box submit or the row pick starts nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default Intent, and the test fails later for an unrelated reason. In the first test that would be the matches text or the camera latitude, not "nothing was started". The click passes 0 as the row id for every position. A real tap on an AbsListView hands the listener the adapter's id for that row. The test claims to act like a user, so it should send the same id. The assertTrue only repeats the actual row as its message and never prints the expected prefix.

I want two small helpers next to search, because that is where this file keeps its step helpers. The first, pick(list, position), performs the click with list.getChildAt(position), the position and list.getItemIdAtPosition(position). The second, follow(from, type), takes the next started Intent from the shadow of from and asserts it is not null. The assertion message is the simple class name of from followed by " started no activity". It then builds and sets up an activity of type with that Intent. follow is generic over Activity, so it returns SearchableActivity or UIActivity without a cast. search then becomes a call to follow(activity, SearchableActivity.class), and the map screen in the first test is follow(matches, UIActivity.class). The prefix check becomes assertThat(rows.get(0), startsWith(...)) with the CoreMatchers matcher that JUnit 4 already brings in.

I do not route the second test's way-back Intent through follow. That test never builds the map. It reads the Intent's component and extras directly, so it keeps getNextStartedActivity for that step. The heading click must also keep its assertNull on getNextStartedActivity, because that check is the whole point of the step. Only its clicks change to pick. I also keep follow from asserting the Intent's component class. The search Intent is made by SearchView from the searchable configuration, and I would rather not make the helper depend on how that component is filled in under Robolectric. Checking for null already catches the failure that matters.

Passing the real id is the one behavioural difference. On the no-match screen, pick(list, 1) used to send id 0 and now sends list.getItemIdAtPosition(1). For an ArrayAdapter-style list with no header views that is probably 1. pick(list, 0) still sends 0. SearchableActivity probably decides by position. The test already taps position 1 with id 0 and expects the way back, and that only works if the id is ignored. So the new ids should keep both tests as they are while matching a real tap. If a listener ever does start reading the id, these tests will now exercise it honestly instead of always seeing 0.

Now an example of follow. If submitting "Springfield" started nothing, the old search would build a SearchableActivity without the search Intent. The first assertion would then probably compare the long expected string against a list with no matches. With follow, the test stops at search with "UIActivity started no activity". Likewise, if picking row 1 started nothing, the old code would build a bare UIActivity and fail on the camera target. The new code says "SearchableActivity started no activity".

For the prefix check, suppose the first row read "Other Place / 2.0 mi. from Springfield, IL 62701, US". Today the failure message is just that text. With assertThat the report shows a string starting with "Prairie Holiday Lights Festival / 0.8 mi. from Springfield, IL 62701, US" and then what it actually was.

Beyond the helpers, the file needs imports for android.app.Activity and for org.hamcrest.CoreMatchers.startsWith. assertThat already comes from the org.junit.Assert wildcard. The existing comments about building UIActivity and letting settleMap move the camera stay true. No check is dropped or loosened. The null check in follow and the matcher are both stricter than what they replace. search keeps its name, signature and return type, since other tests may call it.

@@ -8,6 +8,7 @@
  */
 package com.dranolor.christmasLights;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -23,6 +24,7 @@
 import static com.dranolor.christmasLights.AppTestSupport.*;
 import static com.dranolor.christmasLights.ListsTest.*;
 import static com.dranolor.christmasLights.MapTest.*;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,22 @@
 		// fires the search Intent, which Robolectric records instead of starting.
 		SearchView box = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.options_menu_main_search).getActionView();
 		box.setQuery(words, true);
-		return Robolectric.buildActivity(SearchableActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		return follow(activity, SearchableActivity.class);
+	}
+
+	/** Taps the list row at the position, sending the row's own id as a real tap would. */
+	static void pick(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Builds and sets up the activity that the given one started last. Fails at once, naming the
+	 * starter, when it started nothing, instead of building the activity without its Intent.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	@Test
@@ -48,9 +65,9 @@
 		assertEquals("Matching Locations\nSpringfield, IL 62701, US\nSpringfield, MA 01103, US\nSpringfield, MO 65806, US\n", textOf(list));
 		// Row 1 is the first match after the heading. Picking it shows a toast and starts
 		// UIActivity, which the test builds and lets settleMap finish moving the camera.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		pick(list, 1);
 		assertEquals("Places near Springfield, IL 62701, US", ShadowToast.getTextOfLatestToast());
-		UIActivity map = Robolectric.buildActivity(UIActivity.class, shadowOf(matches).getNextStartedActivity()).setup().get();
+		UIActivity map = follow(matches, UIActivity.class);
 		settleMap();
 
 		// The fit centres the box around the pick on the Mercator map, a little north of it.
@@ -60,7 +77,7 @@
 		List<String> rows = rows(tab(map, 1));
 		// The list tab measures distances from the picked place, so its first row names that
 		// place.
-		assertTrue(rows.get(0), rows.get(0).startsWith("Prairie Holiday Lights Festival / 0.8 mi. from Springfield, IL 62701, US"));
+		assertThat(rows.get(0), startsWith("Prairie Holiday Lights Festival / 0.8 mi. from Springfield, IL 62701, US"));
 	}
 
 	@Test
@@ -71,9 +88,9 @@
 		ListView list = matches.getListView();
 		// With no matches, the heading is followed by a single row that leads back to the map.
 		assertEquals("Matching Locations\nNone, return to map\n", textOf(list));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pick(list, 0);
 		assertNull("the heading opens nothing", shadowOf(matches).getNextStartedActivity());
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		pick(list, 1);
 		// The way back starts UIActivity with no extras and leaves refreshNeeded false, so the map
 		// is not reloaded for a search position.
 		Intent back = shadowOf(matches).getNextStartedActivity();
